Fragment evaluation is only exercised against the unchanged sample right after deploy. Every expected value, id 7 with the items pen and ink, is also what the sample definition holds. So nothing shows that fragments read the content a part holds at the time of the call, or that they come from the definition actually read. Nothing shows either that another part's content leaves them untouched. The other tests already check that content set after deploy is what counts, for validate and for getContent. I want fragments covered the same way, checking every result type each time, so their behaviour when content changes is pinned down.

The fragment test deploys the sample and evaluates the fragments id and items on the order part. It gets id as a string, a boolean and a number, the first item as a node, and the second item through the node list. It then checks that the message text and the order content are unchanged. Every expected value there, "7", true, 7, "pen" and "ink", is exactly what the sample definition holds. The test also never touches the content before evaluating.

That leaves three open questions. First, nothing shows that the fragments read the definition that was actually deployed. An evaluation that happened to yield the sample's values for another reason would pass just as well. Second, nothing shows what happens once content is set after deploy. The validate test states in its comment that validate "checks the content set now, not what deploy saw", and the content test shows setContent keeping the given node. Fragments get no such statement. Third, the fragment test's own comment says fragments are "evaluated on the order part", but no case changes another part and shows that fragments ignore it.

Answering these means evaluating the same five result types many times over. Copying five assertions into each new case would make the file noisy, and each copy could drift from the others. So I want one private helper, assertFragments. It takes the message, the expected id and the expected items in document order. It checks evaluateString and evaluateBoolean on fragment("id"), and evaluateNumber on it via intValue against Integer.parseInt of the id. It checks the text of evaluateNode on fragment("items") against the first item, and the text of each entry of evaluateNodes at every index against the matching item.

The existing fragment test switches to this helper with "7", "pen", "ink". That loosens nothing. Every assertion it made before is still made with the same values, because the loop covers indexes 0 and 1 and index 1 is the old get(1) check. The loop also adds a check at index 0 that was missing. The toString comparison, the assertSame on the order content, the parent check and the undefined fragment check stay where they are. Only the comment above the evaluations changes, so that it names the helper.

For the helper, I considered also checking the size of the node list. All I know of the type evaluateNodes returns is that get(int) on it yields something text() accepts. So I index by the expected items and leave the size alone rather than guess at more of its interface. For the same reason I do not test an order with no items. What evaluateNode gives when nothing matches is not fixed anywhere I can rely on. Boolean true for an id is safe, because every id I use is a non-empty number.

The first new case targets the definition actually read. The case replaces " id=\"7\"" with " id=\"42\"", ">pen<" with ">quill<" and ">ink<" with ">paper<" in the sample, and then passes the result to deployed. The id replacement text already appears in the invalid-definition cases, so it matches the sample. Matching on the angle brackets around the item text keeps the replacements to the element content. Under the present tests such a definition is never evaluated at all. With the new case it must give "42", true, 42, "quill" and then "quill", "paper", which rules out results coming from anywhere but the deployed file. Whether the id attribute accepts 42 is a schema question. ORDER already uses id 8 and is validated in the content test, so a plain integer is almost certainly fine.

The second new case covers content set after deploy. After deploying the sample, it keeps the original order content from getContent("order") and sets the part to ORDER, id 8 with the single item cap. Today nothing evaluates in that state. Now assertFragments(message, "8", "cap") must hold, so the id comes out as "8", true and 8, and both evaluateNode and index 0 of evaluateNodes give "cap". The case then sets a second order with two items. For that I add a constant PAIR next to ORDER, an order with id 9 and the items hat and scarf, so index 1 is reached on replaced content too. Finally it sets the original node back. It expects assertSame on getContent("order") and the sample results "7", "pen", "ink" once more.

Setting the original node back should be accepted. It was parsed into the message's own document, and the content test shows a node from a foreign document refused with WRONG_DOCUMENT_ERR. I do not assert that the message text returns byte for byte to what it was. Reattaching a node could plausibly move a namespace declaration or similar, and that is not what this case is about. The assertSame and the fragment values say what matters.

The third new case covers another part. It deploys the sample, sets total to "<total>3</total>", which the content test already shows is accepted, and expects the sample's fragment values unchanged. This pins down the claim in the existing comment that fragments are evaluated on the order part. An evaluation that walked the whole document, or that re-read the message after any setContent, would still pass here. But one that mixed the parts up, or that broke once any content was replaced, would fail.

I keep the new cases next to the existing fragment test at the end of the file, so the fragment behaviour reads as one group. The file's header comment lists what the tests cover and ends with "circular deployment and fragment evaluation". I extend that sentence so it also says that fragments follow the content a part holds after deploy and ignore other parts. Otherwise the summary would be incomplete once these cases exist.

None of this touches the runtime setup or the message helper. The helper is static and calls only evaluateString, evaluateBoolean, evaluateNumber, evaluateNode, evaluateNodes, fragment and text, all already used in the file in the same way. Integer.parseInt is plain standard library. No import is needed, since Order and Content are already imported.

One edge in the helper is the varargs array. Every call passes at least one item, so items[0] is always defined. No call site uses an empty item list, which matches the decision not to cover an empty order.

@@ -4,7 +4,9 @@
  * The tests check that deploy validates each part, rewrites the definition with the validated
  * content and runs once, and that invalid definitions fail and leave the file as written. They
  * also cover getting and setting content by part, validation, WSDL 2.0 single-part messages,
- * circular deployment and fragment evaluation. The runtime is rebuilt before each test, and each
+ * circular deployment and fragment evaluation, including that fragments read the definition that
+ * was deployed, follow the content a part holds after deploy and ignore other parts. The runtime
+ * is rebuilt before each test, and each
  * message() call replaces the definition field, so file() reads the definition created last.
  */
 package org.mibetix.open.eoa.ext.message.axiom;
@@ -50,6 +52,12 @@
 	 * An order part with id 8 and item cap, distinct from the sample's id 7 with pen and ink.
 	 */
 	private static final String ORDER = "<o:order xmlns:o=\"urn:example:order\" id=\"8\"><o:item>cap</o:item></o:order>";
+	/**
+	 * An order part with id 9 and two items, hat then scarf, so replaced content also has a second
+	 * item to evaluate.
+	 */
+	private static final String PAIR = "<o:order xmlns:o=\"urn:example:order\" id=\"9\"><o:item>hat</o:item>"
+		+ "<o:item>scarf</o:item></o:order>";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -92,6 +100,20 @@
 
 	private static void assertContains(String text, Exception e) {
 		assertTrue(e.getMessage(), e.getMessage().contains(text));
+	}
+
+	/**
+	 * Evaluates the fragment id as string, boolean and number, and the fragment items as node and
+	 * node list, expecting the given id and the given items in document order.
+	 */
+	private static void assertFragments(Order message, String id, String... items) throws Exception {
+		assertEquals(id, message.evaluateString(fragment("id")));
+		assertEquals(Boolean.TRUE, message.evaluateBoolean(fragment("id")));
+		assertEquals(Integer.parseInt(id), message.evaluateNumber(fragment("id")).intValue());
+		assertEquals(items[0], text(message.evaluateNode(fragment("items"))));
+		for (int i = 0; i < items.length; i++) {
+			assertEquals(items[i], text(message.evaluateNodes(fragment("items")).get(i)));
+		}
 	}
 
 	@Test
@@ -224,15 +246,11 @@
 	@Test
 	public void fragmentsEvaluateOnTheirPartAndLeaveTheDocumentAsItWas() throws Exception {
 		// The fragments id and items are evaluated on the order part as string, boolean, number,
-		// node and node list, and afterwards the message text must be unchanged.
+		// node and node list by assertFragments, and afterwards the message text must be unchanged.
 		final Order message = deployed(sample);
 		Content order = message.getContent("order");
 		String before = message.toString();
-		assertEquals("7", message.evaluateString(fragment("id")));
-		assertEquals(Boolean.TRUE, message.evaluateBoolean(fragment("id")));
-		assertEquals(7, message.evaluateNumber(fragment("id")).intValue());
-		assertEquals("pen", text(message.evaluateNode(fragment("items"))));
-		assertEquals("ink", text(message.evaluateNodes(fragment("items")).get(1)));
+		assertFragments(message, "7", "pen", "ink");
 		assertEquals(before, message.toString());
 		assertSame(order, message.getContent("order"));
 		// The order content's parent is the document element's first child, the part wrapper the
@@ -242,4 +260,38 @@
 		assertContains("is undefined for message", assertThrows(IllegalArgumentException.class,
 			() -> message.evaluateString(fragment("none"))));
 	}
+
+	@Test
+	public void fragmentsReadTheDefinitionThatWasDeployed() throws Exception {
+		// A definition with another id and other items yields those values, so the results do not
+		// come from anywhere but the deployed definition.
+		final Order message = deployed(sample.replace(" id=\"7\"", " id=\"42\"").replace(">pen<", ">quill<")
+			.replace(">ink<", ">paper<"));
+		assertFragments(message, "42", "quill", "paper");
+	}
+
+	@Test
+	public void fragmentsFollowTheContentSetAfterDeploy() throws Exception {
+		// Like validate, fragments are evaluated on the content the part holds now, not on what
+		// deploy saw: each replaced order gives its own id and items, and setting the original
+		// content back gives the sample's results again.
+		final Order message = deployed(sample);
+		Content original = message.getContent("order");
+		message.setContent("order", message.parseContent(ORDER));
+		assertFragments(message, "8", "cap");
+		message.setContent("order", message.parseContent(PAIR));
+		assertFragments(message, "9", "hat", "scarf");
+		message.setContent("order", original);
+		assertSame(original, message.getContent("order"));
+		assertFragments(message, "7", "pen", "ink");
+	}
+
+	@Test
+	public void fragmentsIgnoreContentSetOnOtherParts() throws Exception {
+		// The fragments are defined on the order part, so replacing the total leaves their results
+		// as they were.
+		final Order message = deployed(sample);
+		message.setContent("total", message.parseContent("<total>3</total>"));
+		assertFragments(message, "7", "pen", "ink");
+	}
 }
